The test base can only hand back the first shown view that matches a type and id. Several fragments carry the same ids, so a test cannot check that exactly one copy is on screen, or that a hidden fragment's copy really stays hidden. If two copies were shown at once, the tests would quietly pick the first and pass. Tests need a way to get every shown match, in the same search order the existing lookup uses, so they can count matches or look at each one. The current single-match lookup must keep behaving exactly as it does today.

Today `shown` walks the decor view depth first through `find`. It drops any subtree whose root is not shown, and it returns the first view that is an instance of the type and, unless the id is `View.NO_ID`, has the given id. The doc comment on `shown` says why this matters: several fragments hold the same ids. The hidden-subtree pruning makes the copy in the shown fragment win. What the helper cannot do is say whether that copy is the only one shown. The search stops at the first match, so a second shown copy further down the tree is simply never looked at.

Tests already lean on this helper for things like the tab bar, the empty-state layout and the notification icon. An assertion such as `shown(main, R.id.v3empRL, View.class) == null` proves that no copy is shown. But there is no counterpart that proves exactly one copy is shown. A fragment that failed to hide would go unnoticed as long as it sat later in the tree than the intended one.

I want a sibling lookup that returns every shown match as a list. It should prune hidden subtrees exactly as `find` does, and it should visit views in the same pre-order. Then the first element of the list is the very view `shown` returns for the same arguments. That keeps the two helpers easy to reason about together. A test can assert `shownAll(...).size() == 1` and then use either one.

One option is to rewrite `find` on top of a collecting walk and take the head of the list. I decline that. `find` returns as soon as it hits a match and never descends into it, and `list` and `rows` go through it too. Collecting the whole tree just to take one element would change how much work every lookup does, for no gain. Instead I keep `find` as it is and add a separate `collect` walker. The two must agree on pruning and order, which each walk repeats, and on what counts as a match. So I pull the `isInstance`-and-id test into one small `matches` predicate that both call, and the rule about `View.NO_ID` lives in one place. The comment in `find` then describes only its own stopping behaviour.

There is one deliberate difference. After a match, `collect` keeps descending into it, because a shown view of the type can contain another view of the type. Take a `ViewGroup` with `NO_ID`, or a `LinearLayout` inside a `LinearLayout`. This does not break the promise about the first element. Pre-order visits the parent before its children, so the parent is still added first, and it is what `find` would have stopped at. When nothing matches, the new helper returns an empty list rather than null, which is what a counting assertion wants.

Two examples. Suppose two fragments each hold a view with id `R.id.v3empRL`, one hidden and one shown. Under the present lines, `shown` returns the shown one, and that is all a test can learn. Under the new lines, `shown` still returns it, and `shownAll` returns a one-element list holding the same view. If instead both fragments were shown, `shown` would return whichever comes first in the tree, exactly as today, while `shownAll` would return both, and a size check would fail loudly. With no shown copy at all, `shown` gives null and `shownAll` gives an empty list.

Nothing else has to change. `list`, `rows`, `text`, `startMain` and `pass` keep their signatures and results, and every existing call compiles and returns what it did. The header comment at the top of the class says all helpers take the first match, and that becomes false, so I reword it to name the new helper and say it returns every match. The inline comment in `find` about `View.NO_ID` moves to the predicate's doc, since that is where the rule now lives.

A test of the helper itself should pin down three things. On the main screen, the first element of `shownAll` is the same instance `shown` returns. A view in a hidden fragment never appears in the list. An id with no shown copy gives an empty list rather than null. Probably the tab tests are the natural first users: they should assert that the tab bar id is shown exactly once.

@@ -1,8 +1,9 @@
 /*
  * Puts the app's static singletons and flags back to their starting values before each test,
  * because static fields outlive a single test in the same JVM. Tests then start the main screen
- * with startMain, move app time with pass, and read the screen through list, rows, text and shown.
- * All of these search only views that are actually shown, depth first, and take the first match.
+ * with startMain, move app time with pass, and read the screen through list, rows, text, shown and
+ * shownAll. All of these search only views that are actually shown, depth first; shownAll gives
+ * every match and the others take the first.
  */
 package com.ralvitro.xiaolin.ui;
 
@@ -103,6 +104,16 @@
         return find(activity.getWindow().getDecorView(), type, id);
     }
 
+    /**
+     * Every shown view of the given type with the given id, in the order shown searches them, so
+     * the first element is what shown returns. Empty, not null, when no copy is shown.
+     */
+    protected static <T extends View> List<T> shownAll(Activity activity, int id, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), type, id, found);
+        return found;
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         return find(view, type, View.NO_ID);
     }
@@ -113,8 +124,8 @@
         if (!view.isShown()) {
             return null;
         }
-        // View.NO_ID matches any id, so the first view of the type wins.
-        if (type.isInstance(view) && (id == View.NO_ID || view.getId() == id)) {
+        // The first matching view wins, and nothing below it is searched.
+        if (matches(view, type, id)) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
@@ -128,4 +139,26 @@
         }
         return null;
     }
+
+    private static <T extends View> void collect(View view, Class<T> type, int id, List<T> found) {
+        // Same pruning as find: nothing under a hidden view is collected.
+        if (!view.isShown()) {
+            return;
+        }
+        // Unlike find, a match is still searched, since a shown view can hold another of the type.
+        if (matches(view, type, id)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, id, found);
+            }
+        }
+    }
+
+    /** Whether the view is of the type and has the id; View.NO_ID matches any id. */
+    private static boolean matches(View view, Class<?> type, int id) {
+        return type.isInstance(view) && (id == View.NO_ID || view.getId() == id);
+    }
 }
